The movie people list always shows every actor after the directors, so a film with a large cast becomes a very long screen. Let a screen cap how many actors are listed, keeping all directors, with the full cast still shown by default.

The length of the list comes from getItemCount, which returns directors.size() + actors.size(). Nothing there can hold the cast back: with 2 directors and 40 actors the adapter always reports 42 rows. A screen that wants a short preview has no setting for that on the adapter, and has to pass in a shortened actors list instead.

I prefer to keep the cap inside the adapter. Trimming the list in the caller works, but each screen then carries its own slicing, and going back to the full cast needs another list. With the cap as a number next to the two lists, the actors list stays whole and only the count changes. Since getItemCount decides which positions the RecyclerView asks for, bounding the actor part with Math.min is enough. The actors shown are the first ones in the list, so their indices should not shift and actor taps should probably keep reporting the same values; that is worth confirming on a capped list.

The default is Integer.MAX_VALUE, so a screen that never sets a cap still gets 42 for the example above. With a cap of 5 the same lists give 7. A cap larger than the cast changes nothing, because the smaller of the two numbers wins. A negative value would otherwise eat into the director rows, so I treat it as 0, which leaves only the 2 directors. The constructor stays as it is, so existing construction keeps compiling. Setting the cap calls notifyDataSetChanged, so a list already on screen grows or shrinks at once; before the adapter is attached that call is harmless.

A test should pin the count with no cap, with a cap below, equal to and above the number of actors, and with 0 and a negative value. It should also raise the cap again after lowering it and see the full count return. How the divider under the last director looks with a cap of 0 still has to be checked; it is probably the same as for an empty actors list.

@@ -44,6 +44,8 @@
     private List<Person> directors;
     private List<MoviePerson> actors;
     private ItemListener itemListener;
+    // Most actors to list after the directors. Integer.MAX_VALUE lists them all.
+    private int maxActors = Integer.MAX_VALUE;
 
     public DirectorAndActorListAdapter(Context context, List<Person> directors, List<MoviePerson> actors) {
         this.context = context;
@@ -130,7 +132,19 @@
 
     @Override
     public int getItemCount() {
-        return directors.size() + actors.size();
+        // Only the actor group is capped. Directors are always listed in full.
+        return directors.size() + Math.min(actors.size(), maxActors);
+    }
+
+    /**
+     * Limits how many actors are listed after the directors, counted from the start of actors.
+     * A negative limit counts as 0, which lists directors only. Until this is called, every actor
+     * is listed.
+     */
+    public void setMaxActors(int maxActors) {
+        this.maxActors = Math.max(0, maxActors);
+        // The number of rows may have changed, so a list already on screen is laid out again.
+        notifyDataSetChanged();
     }
 
     /**
